Opening the support chat from the help screen and then going back throws away the user's place in the knowledge base. The article they were reading, how far they had scrolled and the page history are gone, and the first page loads again. People often open chat while following an article, so this hits them when they most need it. Coming back from chat should show the same page as before, without a reload, with the back button and loading bar matching it. Opening the help screen anew should still start at the first page.

The chat screen takes this fragment's place through a `replace` on `R.id.main_frame` with `addToBackStack`. That combination keeps the fragment instance but destroys its view. When the user presses back, the framework calls `onCreateView` again on the same instance, which inflates a new layout with a new `WebView` in it.

That second `onCreateView` is where the place gets lost. It looks up the freshly inflated `WebView`, gives it clients and settings, and ends by calling `loadUrl` with `kbUrl`. Nothing distinguishes a first showing from a return. The old `WebView`, which still held the article and its history, is simply dropped along with the old layout.

Take a user who starts at the first page K, follows a link to article A, scrolls halfway down and opens chat. Before chat the history is K, A. Under the present lines, going back gives a new `WebView` whose history is only K, at the top. With the page kept, the user gets the same `WebView`, still on A, with K behind it in the history and the scroll offset it had.

The framework's usual tool here would be `saveState` and `restoreState` on the `WebView`, but I don't think it fits. It restores a list of addresses and loads the current one again, so the user waits for the network and any state inside the page is lost. It also sits badly with `goHeaders`: those go only with the explicit first `loadUrl`, and a restored history entry probably would not carry them. Keeping the live object avoids both problems.

Another option is to hide this fragment and add chat on top, so the view never goes away. That would change how the main frame behaves for chat, and the pause and resume calls that come with a replacement would no longer happen. I'd rather leave the transaction as it is and solve this where the page is owned. Only a comment belongs next to `addToBackStack`, because that call is the reason the page has to outlive the view.

So the fragment holds the `WebView` in a field, `kbWebView`. `onCreateView` still inflates the layout and sets up the action bar as before. If the field is empty, the inflated `WebView` is stored and goes through the existing setup and load. If it is filled, the inflated one serves only as a placeholder: the kept view takes over its index and its layout params in the parent, the placeholder is destroyed, and the method returns before any setup or loading.

A view can have only one parent, so the kept `WebView` has to leave the old layout before the new one can take it. `onDestroyView` does that. It also calls the `WebView`'s own `onPause`, since a page playing a video should not carry on behind the chat, and the put-back step calls `onResume` to match. Skipping that second call would leave a page that looks right but stays paused.

The progress bar needs care, because the chrome client now outlives the layout it was written against. Today the client captures the local `progressBar`. With a kept page, that would go on updating a bar from a destroyed layout while the new bar sat untouched. I move the bar to a field, `kbProgressBar`, which is set with every view and cleared in `onDestroyView`. The client then always reaches the current bar, and does nothing when there is none.

The new bar also needs an initial value, because a page that has finished loading sends no more progress events. The put-back step passes the `WebView`'s own `progress` through the same function the client uses. At 100 the bar is set to `GONE`, so a loaded article comes back without a bar. If the user left at 40 and the load is still at that point on return, the bar shows 40 and is `VISIBLE`, and later events carry it on. The threshold is the one the client uses today, so a first load looks no different.

The left button has the same gap. It is updated only from `doUpdateVisitedHistory`, and putting a view back into a layout is not a history change. Since `initActionBar` runs for every view, the new action bar would probably come up without the button even on a deep article. The put-back step therefore calls `updateLeftExtraButton` with the page's current `url`. If that is still null because nothing has loaded yet, I leave the button alone, just as on a first showing before any page arrives.

The opposite case is a load that finishes while chat is in front. The kept `WebView` can then report a history change when the fragment has no layout. The callback checks `isAdded` first, which is false for a fragment that has been replaced and sits on the back stack. Nothing is lost by ignoring it, because the button is worked out again from the current address on return.

Keeping the view costs memory while chat is open, and a `WebView` holds on to the context it was created with. The fragment must therefore let go of it when its own life ends, so `onDestroy` destroys it and clears the field. That also covers leaving the help screen for good. When the activity is recreated a new fragment instance comes up, finds no kept page and starts at the first one, as happens today. I leave that case as it is, because a live view must not move from one activity to another.

A caller can notice two things. Coming back from chat no longer fetches the first page, so `goHeaders` go out once per fragment instead of once per view, and the comment beside them should say so. A user who relied on the chat round trip to get back to the start now stays on the article. The left menu creates a new `HelpAndSupportFragment` for its help entry, and a new instance still loads `kbUrl`, so opening help from there behaves as before.

A test should show the fragment, replace it with another one on the back stack, pop it, and check that the `WebView` found under `R.id.webView` is the same object as before and that no second load took place. It should also check that the new layout holds exactly one `WebView`, and that the loading bar is gone when progress is 100. A separate case should destroy the fragment, create a new one and expect `kbUrl` to be loaded. Scroll position and paused playback are better checked on a device, since a simulated `WebView` probably does not model them.

@@ -131,6 +131,8 @@
                         .supportFragmentManager
                         .beginTransaction()
                         .replace(R.id.main_frame, chatFragment, chatFragment::class.java.simpleName)
+                        // Going back from chat creates a new view for this fragment; kbWebView is
+                        // kept meanwhile so the user returns to the same page.
                         .addToBackStack(chatFragment::class.java.simpleName)
                         .commitAllowingStateLoss()
                 }
@@ -139,7 +141,8 @@
     }
 
     private fun updateLeftExtraButton(view: WebView?, url:String) {
-        // Runs on every history update so the button tracks the current page.
+        // Runs on every history update, and when a kept page gets a new action bar, so the button
+        // tracks the current page.
         if(allowWebViewGoBack(url)){
             actionBar.setLeftExtraImageButton(R.drawable.left_arrow_web, R.color.white, { view?.goBack() })
         } else {
@@ -152,6 +155,17 @@
     }
 
     var listener: HelpAndSupportFragmentInteractionListener? = null
+
+    /**
+     * The knowledge base page. It outlives the fragment's view, so the article, its scroll position
+     * and the page history are still there when the user comes back from the support chat.
+     */
+    private var kbWebView: WebView? = null
+
+    /**
+     * Belongs to the current view, unlike [kbWebView]; null while the fragment has no view.
+     */
+    private var kbProgressBar: ProgressBar? = null
 
     @SuppressLint("RestrictedApi")
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -206,6 +220,31 @@
         }
     }
 
+    /**
+     * Puts the kept page into a new layout, in the place of the WebView inflated with it.
+     */
+    private fun putBackKbWebView(keptWebView: WebView, inflatedWebView: WebView) {
+        val parent = inflatedWebView.parent as ViewGroup
+        val index = parent.indexOfChild(inflatedWebView)
+        val layoutParams = inflatedWebView.layoutParams
+        parent.removeViewAt(index)
+        inflatedWebView.destroy()
+        parent.addView(keptWebView, index, layoutParams)
+        keptWebView.onResume()
+        // A page that is already loaded reports nothing by itself, so the new action bar and
+        // progress bar are brought up to date here.
+        keptWebView.url?.let { updateLeftExtraButton(keptWebView, it) }
+        updateKbProgress(keptWebView.progress)
+    }
+
+    private fun updateKbProgress(newProgress: Int) {
+        // Progress can arrive while the fragment has no view.
+        val progressBar = kbProgressBar ?: return
+        progressBar.progress = newProgress
+        // The bar is hidden once loading reaches 100.
+        progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun onCreateView(
@@ -218,23 +257,27 @@
         val actionBarContainer = view.findViewById<LinearLayout>(R.id.parentView)
 
         initActionBar(context, actionBarContainer)
+        kbProgressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
         val webView = view.findViewById<WebView>(R.id.webView)
-        val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
-        // Mirrors page loading progress in the progress bar
+        val keptWebView = kbWebView
+        if (keptWebView != null) {
+            // Already set up and loaded for an earlier view of this fragment.
+            putBackKbWebView(keptWebView, webView)
+            return view
+        }
+        kbWebView = webView
+        // Mirrors page loading progress in the progress bar of the current view
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Progress can arrive after the fragment is detached.
-                if (!isAdded) return
-                progressBar.progress = newProgress
-                // The bar is hidden once loading reaches 100.
-                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                updateKbProgress(newProgress)
             }
         }
         webView.webViewClient = object : WebViewClient() {
             override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
                 super.doUpdateVisitedHistory(view, url, isReload)
-                updateLeftExtraButton(view, url)
+                // Behind the chat there is no button to update; it is set again on return.
+                if (isAdded) updateLeftExtraButton(view, url)
             }
         }
         webView.settings.javaScriptEnabled = true
@@ -244,7 +287,8 @@
         webView.settings.domStorageEnabled = true
         webView.getSettings().setSupportMultipleWindows(true)
         if(kbRequiresHeaders) {
-             // These headers go only with this initial request, not later navigations.
+             // These headers go only with this initial request, once per fragment, not later
+             // navigations or a return from chat.
              webView.loadUrl(kbUrl, goHeaders)
         } else {
 
@@ -273,6 +317,24 @@
                 })
     }
 
+    override fun onDestroyView() {
+        kbProgressBar = null
+        kbWebView?.let { webView ->
+            // Taken out of the old layout so that the next one can hold it, and paused while it is
+            // off screen.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.onPause()
+        }
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The page is kept between views, but never longer than the fragment itself.
+        kbWebView?.destroy()
+        kbWebView = null
+        super.onDestroy()
+    }
+
     var disposable = CompositeDisposable()
 
     companion object {
